The profile-photo ad cache can grow past its configured limit. A new Admob app-install load starts whenever the queue looks short, but ads still loading are not counted. Several fetches in quick succession, before any load finishes, each start a load, so more ads arrive than MicoAdManager.getMaxCacheSize allows. This wastes ad requests and memory. Loads that are still running should count toward the limit. Once a load succeeds or fails, its place should free up so the queue can be topped up again. A failed load must never block refills for good.

Today fetchAppInstallAd decides whether to top up the queue by comparing `queueSize` with `MicoAdManager.getMaxCacheSize(tag)`. `queueSize` is just `admobNativeAds.size()`. The load in loadAppInstallAds is asynchronous. It is posted to the Android main thread through an RxJava subscription, and its ad reaches the queue only in `onAppInstallAdLoaded`, some time later. Until then the queue looks exactly as short as before. Every fetch in that window starts another load. The existing comment says so itself: with a maximum of 2 and an empty queue, three quick calls start three loads. When all three succeed, the shared `appInstallAds` holds three ads and the limit has been overshot.

This matters for AD_PROFILE_PHOTO because that queue is static and lives for the whole process. It is warmed by preloadProfilePhotoAd and then read by every fetch for that position. The rotation by poll and offer never drops anything, so extra ads stay for good. Nothing else in the class trims the queue, so an overshoot is permanent. Each extra load is also a wasted request to the ad network.

The fix has to count loads that are in flight. I add a static `AtomicInteger` beside `appInstallAds` that tracks unfinished AD_PROFILE_PHOTO loads. The refill condition becomes "pending plus queued is below the maximum". A slot is reserved before the load is started and given back when the load ends. For the other tags the queue is a fresh local one on each call, so the counter is a fresh local one too. That keeps their behaviour as it is: a tag that gets a unit id but no shared queue still starts a load whenever its local, always empty, queue is under the limit.

I considered a simple boolean, like `conversionLoading` in the conversion path, which allows one pending load at a time. That would also stop the overshoot. But it would throttle refills below the configured size: with a maximum of 2 only one load could run at a time, and filling an empty queue would take two round trips. A counter matches the intent of "up to the maximum" exactly.

Reserving must be atomic. Otherwise two fetches could both read "one slot left" and both start. I put the check in a small compare-and-set loop. It reads the pending count, then the queue size, refuses when their sum reaches the maximum, and otherwise tries to bump the counter from the value it read. If the bump fails, it retries. The order of the two reads is deliberate. A successful load adds its ad to the queue before it gives its slot back. So reading pending first and size second can catch a finished load twice, which only refuses a load. It cannot catch it zero times, which would allow an extra one. Since this reads the live size, the `queueSize` snapshot stays only for the existing debug log.

Releasing has to happen exactly once per load, on every path that ends it. On success that is after `admobNativeAds.add(appInstallAd)` in `onAppInstallAdLoaded`. On failure it is in `onAdFailedToLoad`, after the error report. There is a third path: the catch block around the AdLoader setup. If building or starting the loader throws, no callback will ever run, and without a release there the slot would leak. After a couple of such leaks the queue could never be refilled, which is worse than the current overshoot. The conversion loader already resets `conversionLoading` in its catch for the same reason, so mirroring that here is consistent.

To keep a stray second signal from driving the counter below the truth, each load gets its own `AtomicBoolean`. It is created when loadAppInstallAds is entered, and the release helper decrements only when it flips that flag from false to true. The flag and the counter both have to reach the anonymous listeners, so loadAppInstallAds takes the counter as a new final parameter. The method is private, so no other file depends on its signature. fetchAppInstallAd and preloadProfilePhotoAd keep their signatures, and MicoAdManager's calls compile and return what they return now.

Take the example in the old comment: maximum 2, empty queue, three calls before any callback. At present each call sees size 0 < 2 and starts a load. Three loads run, each call returns null, and after the callbacks the queue holds three ads. With the change, the first call reserves (pending 0, size 0, 0 < 2, pending becomes 1). The second reserves (1 < 2, pending becomes 2). The third sees 2 + 0 >= 2 and starts nothing. All three still return null, because polling an empty queue gives nothing, as before. Once both loads succeed the queue holds two ads and pending is back to 0. The next fetch sees 0 + 2 >= 2, starts nothing, and rotates the ads as it does today.

Now a failure in the same setup. Maximum 2, one ad A queued, one load pending. A fetch now sees 1 + 1 >= 2, so it starts nothing and returns A. Today it would see 1 < 2 and start a second load. If the pending load then fails, its slot is released, and the next fetch sees 0 + 1 < 2 and starts a new load. So the comment's promise that a failure leads to another attempt still holds. I reword that comment to mention the released slot. I also replace the "three quick calls start three loads" comment, which would otherwise be false, while keeping the true remark that the first call on an empty queue returns null.

Two things stay out of scope. The conversion path already guards with its own flag and does not touch this queue. The rotation order, the log texts and the Umeng event name and payload stay exactly as they are. The counter only changes when a load is started, never what a fetch returns from the queue.

One subtlety I accept: the compare-and-set loop cannot see a finish and a fresh reservation that happen between its size read and its bump and leave the counter at the same value. Callers probably fetch from the main thread, so such interleavings are unlikely, and at worst they allow one extra load, far better than the unbounded count today.

A test should pin down these cases. With a maximum of 2 and no callbacks delivered, repeated fetches for AD_PROFILE_PHOTO start exactly two loads. Delivering a failure frees one slot, so the next fetch starts exactly one load. A throw during loader setup also frees its slot. Delivering both success and failure for the same load decrements the counter only once. Fetches for another tag that gets a unit id still start a load on every call while the limit is above zero, as they do now.

@@ -21,6 +21,8 @@
 import com.lanvalix.model.vo.info.AdSource;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +45,13 @@
      */
     private static ConcurrentLinkedQueue<NativeAppInstallAd> appInstallAds
             = new ConcurrentLinkedQueue<NativeAppInstallAd>();
+
+    /**
+     * Number of AD_PROFILE_PHOTO loads started but not yet finished. Together with the size of
+     * appInstallAds it is kept within MicoAdManager.getMaxCacheSize, so quick repeated fetches
+     * cannot start more loads than the queue may hold.
+     */
+    private static final AtomicInteger appInstallPendingLoads = new AtomicInteger(0);
 
     /**
      * The returned ad is discarded; the call only warms the queue. It runs only when ads are shown
@@ -70,17 +79,21 @@
             if (Utils.isEmptyString(admobAdUnitId)) {
                 return null;
             }
+            // For other tags the pending-load count is a new local one as well.
+            AtomicInteger pendingLoads = new AtomicInteger(0);
             if (MicoAdPositionTag.AD_PROFILE_PHOTO == tag) {
                 admobNativeAds = appInstallAds;
+                pendingLoads = appInstallPendingLoads;
             }
             final int queueSize = admobNativeAds.size();
             Ln.d("Ads Admob App fetch tag: " + tag + ",size:" + queueSize);
-            // The size is read before any async load finishes. With a maximum of 2 and an empty
-            // queue, three quick calls start three loads. The refill also cannot affect the poll
-            // below, so the first call on an empty queue returns null.
-            if (queueSize < MicoAdManager.getMaxCacheSize(tag)) {
+            // Loads still running count against the maximum together with the queued ads, and a
+            // slot is reserved atomically before a load starts. With a maximum of 2 and an empty
+            // queue, three quick calls start only two loads. The refill still cannot affect the
+            // poll below, so the first call on an empty queue returns null.
+            if (reserveLoadSlot(admobNativeAds, pendingLoads, MicoAdManager.getMaxCacheSize(tag))) {
                 Ln.d("Ads Admob App fetch tag: " + tag + ", admobAdUnitId: " + admobAdUnitId);
-                loadAppInstallAds(admobNativeAds, admobAdUnitId, tag);
+                loadAppInstallAds(admobNativeAds, pendingLoads, admobAdUnitId, tag);
             }
             // 取出队首广告后重新放回队尾，循环展示
             final NativeAppInstallAd appInstallAd = admobNativeAds.poll();
@@ -98,8 +111,11 @@
     }
 
     private static void loadAppInstallAds(final ConcurrentLinkedQueue<NativeAppInstallAd> admobNativeAds,
+                                          final AtomicInteger pendingLoads,
                                           final String admobAdUnitId,
                                           final MicoAdPositionTag tag) {
+        // Ensures the slot reserved for this load is given back exactly once, whichever way it ends.
+        final AtomicBoolean released = new AtomicBoolean(false);
         // Observable.just(0) with main-thread schedulers runs the AdLoader setup on the Android
         // main thread; subscribe returns without waiting for it.
         Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -112,29 +128,61 @@
                                 @Override
                                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                                     // Each loaded ad is appended to the queue passed in, which for
-                                    // AD_PROFILE_PHOTO is appInstallAds.
+                                    // AD_PROFILE_PHOTO is appInstallAds. The slot is released only
+                                    // after the ad is queued, so the total never dips in between.
                                     admobNativeAds.add(appInstallAd);
+                                    releaseLoadSlot(pendingLoads, released);
                                 }
                             });
                             // 设置监听
                             builder.withAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
-                                    // A failure only reports the error code and tag name. The
-                                    // queue stays below its maximum, so the next fetch starts
-                                    // another load.
+                                    // A failure reports the error code and tag name and gives
+                                    // back its reserved slot. The queue stays below its maximum,
+                                    // so the next fetch starts another load.
                                     Ln.e("Ads app -> Failed to load AppInstallAd: " + errorCode);
                                     // umeng 广告请求错误统计
                                     UmengAdverts.reportEventResult("ADMOB_APP_LOAD_ERROR",
                                             "errorCode :" + String.valueOf(errorCode)
                                                     + ",micoAdPositionTag:" + tag.name());
+                                    releaseLoadSlot(pendingLoads, released);
                                 }
                             }).build().loadAd(new AdRequest.Builder().build());
                         } catch (Throwable e) {
                             Ln.e(e);
+                            // No load callback will run after this exception; without the
+                            // release the slot would stay reserved and the queue could never
+                            // be topped up to its maximum again.
+                            releaseLoadSlot(pendingLoads, released);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reserves a load slot when the pending loads plus the queued ads are below maxSize.
+     */
+    private static boolean reserveLoadSlot(final ConcurrentLinkedQueue<NativeAppInstallAd> admobNativeAds,
+                                           final AtomicInteger pendingLoads,
+                                           final int maxSize) {
+        while (true) {
+            // Read the pending count before the queue size: a finished load adds its ad before
+            // giving its slot back, so this order never misses a load that has just finished.
+            final int pending = pendingLoads.get();
+            if (pending + admobNativeAds.size() >= maxSize) {
+                return false;
+            }
+            if (pendingLoads.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private static void releaseLoadSlot(final AtomicInteger pendingLoads, final AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            pendingLoads.decrementAndGet();
+        }
     }
 
     /**
